When the user closes the crop guide on the multi-picture search screen, the guide vanishes in a single frame, which looks like a glitch on such a large overlay. It should fade out briefly instead and then be gone as it is today. One close must still count as one close, even if the user taps again during the fade, and the guide must look normal if shown later.

Closing the crop guide currently does its bookkeeping and then calls setVisibility(View.GONE) on guideLayout directly. The event PS_N48_3_2 is logged, the last show time is stored, the close counter is incremented with argument 3, and the layout disappears within that same click. There is no transition at all, so the overlay is there in one frame and missing in the next. The bookkeeping is right and should stay immediate; only the last step needs to change.

The simplest tool is the view's own property animator: bring alpha down to zero, then set GONE in the end action. I prefer that to a transition on the parent, because it touches only guideLayout and assumes nothing about the surrounding layout. For the length I use the platform's config_shortAnimTime, read from the guide's resources, so there is no private timing number to maintain. The animation goes in a small private static method, which keeps the branch in onClick as short as it is now. The patch check above the body is not involved.

A fade opens a window that does not exist today. At present the guide is gone once the click has been handled, so a second tap has nothing to hit. With a plain fade, a tap 50 ms into it would reach the listener again, log the event a second time and call incrementCounter again. So I disable the tapped view before starting the animation and enable it again in the end action. Disabling is better than clearing its clickable flag, since a disabled clickable view still consumes touches and a stray tap does not fall through to whatever lies beneath. If some other view in the guide also carries this listener, that one would stay live during the fade; probably only one does, but it has to be checked.

The other trap is leftover alpha. If the end action only set GONE, a later setVisibility(View.VISIBLE) would show a fully transparent guide. I therefore read the alpha before the fade and put it back after the layout is hidden, so for a guide at 1.0 the sequence is 1.0, down to 0, GONE, then 1.0 again. Leaving the screen during the fade should be harmless, as the end action only touches the two views. Code that reads guideLayout's visibility right after the click will now see VISIBLE until the fade ends; whether the activity does so, for example when handling back, still needs a look.

A test should perform one click and assert that the event, the stored time and the counter are each updated once straight away, while the guide is still visible and the tapped view is disabled. After the animation has run it should find the guide GONE, its alpha back at the starting value and the view enabled. A second touch during the fade should leave the counter untouched.

@@ -63,6 +63,27 @@
         this.target = obj;
     }
 
+    /**
+     * Fades the crop guide out and then hides it. The tapped view stays disabled until the guide
+     * is gone, so a second tap during the fade is not counted as another close.
+     */
+    private static void fadeOutCropGuide(final View guide, final View tappedView) {
+        final float initialAlpha = guide.getAlpha();
+        tappedView.setEnabled(false);
+        guide.animate()
+                .alpha(0f)
+                .setDuration(guide.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        guide.setVisibility(View.GONE);
+                        // Undo the fade, or the guide would be transparent when shown again.
+                        guide.setAlpha(initialAlpha);
+                        tappedView.setEnabled(true);
+                    }
+                });
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.clickType;
@@ -134,11 +155,11 @@
                 if (!PatchProxy.proxy(new Object[]{view}, picManySearchActivity, PicManySearchActivity.changeQuickRedirect, false, 31080, new Class[]{View.class}, Void.TYPE).isSupported) {
                     // Closing the crop guide logs the event with the search id and cuid. It stores
                     // now as the last show time, increments the close counter with argument 3, and
-                    // then hides the guide layout.
+                    // then fades the guide layout out. Only the hiding waits for the fade.
                     Analytics.logEvent("PS_N48_3_2", "msid", picManySearchActivity.getSid(), "cuid", AppContextHolder.getCuid());
                     SearchPreference.PIC_MANY_LAST_CROP_GUIDE_SHOW_TIME.set(System.currentTimeMillis());
                     SearchCountUpdater.incrementCounter(SearchPreference.PIC_MANY_LAST_CROP_GUIDE_CLOSE_TIMES, 3);
-                    picManySearchActivity.guideLayout.setVisibility(View.GONE);
+                    fadeOutCropGuide(picManySearchActivity.guideLayout, view);
                     return;
                 }
                 return;
